When a forced refresh of the library feed fails, the subscriber gets only the error, even though the same feed can also be requested without forcing. Callers should be able to opt in to having the feed carry on with the ordinary, unforced one when the forced one fails, so a failed refresh need not end the stream. Callers who do not ask for this must see no change.

The use case builds a request per subscription and hands it to observeScoutFeed together with forceRefresh, returning that publisher as it is. If a forced call ends in an error, the error goes straight downstream and the stream is over. The same method takes false as its second argument, which probably serves the feed without insisting on fresh data, but nothing here ever tries that after a forced failure. LibraryNestedModel already switches to the forced variant through withForceRefresh, so a screen that refreshes this way depends entirely on the forced call succeeding.

I want the recovery inside the function that receives the request, because that is the only point where both the request and the flag are at hand. Recovering there means the second call reuses the very same request object, so both attempts ask for the same thing. Leaving it to each caller would mean holding two use cases, one forced and one not, and joining them by hand, with a second request built along the way. Making it the default for every forced refresh is simpler still, but it would hide errors that present callers receive today, so it has to be an explicit choice.

The choice follows the copier style the class already has: a method returns a new instance, and a private constructor carries the extra flag. The public four-argument constructor delegates with false, so its signature and results stay put. withForceRefresh has to pass the fallback flag along, otherwise asking for the fallback first and the forced refresh second would silently lose the fallback. The field comment on forceRefresh says the class does nothing else with it, which stops being true, and the opening comment needs a sentence about the exception.

Take a forced publisher that emits feed A and then fails with an IOException. Today the subscriber sees A and then the IOException. With the fallback chosen, it sees A and then whatever the unforced publisher emits, say B, ending when that one ends. If the forced publisher fails at once, the subscriber gets just B instead of just the error. With forceRefresh false the fallback does nothing, since repeating an identical unforced call is a retry and not a fallback.

Two limits are worth knowing. If the unforced publisher fails as well, its error is the one delivered, and the first is dropped. An exception thrown by observeScoutFeed itself, before it returns a publisher, is not recovered, because the operator only sees errors signalled by the stream. Tests should pin down that the second call gets the same request with false, that it happens only after an error and only when forced, that both orders of the two copiers behave alike, and that a plain forced use case still delivers its error. Whether the unforced call really avoids the cause of the failure still has to be checked in the ScoutApi implementation.

@@ -3,6 +3,8 @@
  * subscription. flatMapPublisher then switches to ScoutApi.observeScoutFeed with the forceRefresh
  * flag, so the result emits what that publisher emits and ends when it ends. The three-argument
  * constructor leaves forceRefresh false, and withForceRefresh returns a copy with it set to true.
+ * The exception is a copy from withUnforcedFallback: if its forced publisher fails, the result
+ * continues with the unforced one for the same request.
  */
 package app.feed;
 
@@ -32,10 +34,11 @@
     private final ScoutApi scoutRepository;
     private final FilterStore filtersRepository;
     /**
-     * Passed straight to observeScoutFeed as its second argument; this class does nothing else
-     * with it.
+     * Passed straight to observeScoutFeed as its second argument; unforcedFallback only applies
+     * when it is true.
      */
     private final boolean forceRefresh;
+    private final boolean unforcedFallback;
 
     public RefreshFeedUseCase(UseCaseSchedule useCaseSchedule, ScoutApi scoutRepository,
                               FilterStore filtersRepository) {
@@ -44,12 +47,19 @@
 
     public RefreshFeedUseCase(UseCaseSchedule useCaseSchedule, ScoutApi scoutRepository,
                               FilterStore filtersRepository, boolean forceRefresh) {
+        this(useCaseSchedule, scoutRepository, filtersRepository, forceRefresh, false);
+    }
+
+    private RefreshFeedUseCase(UseCaseSchedule useCaseSchedule, ScoutApi scoutRepository,
+                               FilterStore filtersRepository, boolean forceRefresh,
+                               boolean unforcedFallback) {
         // These extra arguments go to ObservableUseCase unchanged; CachedFeedUseCase passes the
         // same values.
         super(useCaseSchedule, false, 2, null);
         this.scoutRepository = scoutRepository;
         this.filtersRepository = filtersRepository;
         this.forceRefresh = forceRefresh;
+        this.unforcedFallback = unforcedFallback;
     }
 
     @Override
@@ -61,8 +71,19 @@
             }
         }).flatMapPublisher(new Function<ScoutFeedRequest, Publisher<? extends ScoutFeed>>() {
             @Override
-            public final Publisher<? extends ScoutFeed> apply(ScoutFeedRequest request) {
-                return scoutRepository.observeScoutFeed(request, forceRefresh);
+            public final Publisher<? extends ScoutFeed> apply(final ScoutFeedRequest request) {
+                Publisher<? extends ScoutFeed> requested =
+                        scoutRepository.observeScoutFeed(request, forceRefresh);
+                if (!forceRefresh || !unforcedFallback) {
+                    return requested;
+                }
+                return Flowable.<ScoutFeed>fromPublisher(requested).onErrorResumeNext(
+                        new Function<Throwable, Publisher<? extends ScoutFeed>>() {
+                            @Override
+                            public final Publisher<? extends ScoutFeed> apply(Throwable error) {
+                                return scoutRepository.observeScoutFeed(request, false);
+                            }
+                        });
             }
         });
         return feed;
@@ -73,7 +94,17 @@
      * that.
      */
     public RefreshFeedUseCase withForceRefresh() {
-        return new RefreshFeedUseCase(getSchedule(), scoutRepository, filtersRepository, true);
+        return new RefreshFeedUseCase(getSchedule(), scoutRepository, filtersRepository, true,
+                unforcedFallback);
+    }
+
+    /**
+     * Returns a copy that continues with the unforced feed when a forced one fails. It has no
+     * effect while forceRefresh is false.
+     */
+    public RefreshFeedUseCase withUnforcedFallback() {
+        return new RefreshFeedUseCase(getSchedule(), scoutRepository, filtersRepository,
+                forceRefresh, true);
     }
 
 }
